Opening an event's detail screen takes two separate requests, one for the detail and one for the sign-up list, each with its own arrival and failure. Let callers ask for both at once and receive them together, while the existing separate requests keep working unchanged.

The class header says that each method returns a service Observable after SchedulerUtils.ioToMain(), and that nothing here subscribes. The event detail and the join list therefore come out as two unrelated streams. EventDetailPresenter keeps a separate disposable for each, so a screen that wants to draw both together has to track which has arrived and what to do if only one fails. Nothing in the model expresses that the two belong together.

I am adding requestEventDetailWithJoinData, which zips requestEventDetailData and requestEventJoinData into a Pair. Building on those two methods, rather than calling the service again, avoids another copy of their literals; the header already warns about copies drifting apart between this class and EventJoinListModel. Both sources already go through ioToMain(), so I add no further compose after the zip. I use zip rather than flatMap because the join list needs only eventId, uid, page and name, nothing from the detail, so one request has no reason to wait for the other. A Pair is enough for two values of different types, and BiFunction is spelled out with its type arguments so that the lambda resolves clearly.

Take eventId 7, uid 42, page 1 and an empty name. Today a caller makes two calls and gets an EventDetail and a ZhuliData at separate moments, in either order. With the new method, one subscription gets a single Pair, detail first, once both have answered. If the join list fails, the subscriber gets onError and no detail at all. That is stricter than two independent calls, so the method comment says so, and a screen that prefers partial content can stay with the separate methods.

The header's claim that each method passes a literal stops being true, so it needs a sentence naming the exception. A test should pin down that page and name reach the join request, that nothing is emitted while only one side has answered, and that an error on either side ends the combined stream.

@@ -5,6 +5,8 @@
  * uid. Each returns the service Observable after SchedulerUtils.ioToMain(), and nothing here
  * subscribes. requestEventJoinData and requestEventAddTuiJianZhiShu repeat EventJoinListModel's
  * methods with the same literals, so a change to one copy does not reach the other.
+ * requestEventDetailWithJoinData is the exception: it passes no literal and calls no service
+ * method itself, but zips the detail and join-list Observables of this class into one.
  */
 package com.zendefen.zendefen.mvp.model
 
@@ -19,6 +21,7 @@
 import com.zendefen.zendefen.rx.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class EventDetailModel {
     /**
@@ -33,6 +36,21 @@
             uid
         )
             .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * 同时获取活动详情和报名数据，两者都返回后一起发出，任一失败则整体失败
+     */
+     fun requestEventDetailWithJoinData(
+        eventId: Int, uid: Long, page: Int, name: String
+    ): Observable<Pair<EventDetail, ZhuliData>> {
+        return Observable.zip(
+            requestEventDetailData(eventId, uid),
+            requestEventJoinData(eventId, uid, page, name),
+            BiFunction<EventDetail, ZhuliData, Pair<EventDetail, ZhuliData>> { detail, joinData ->
+                Pair(detail, joinData)
+            }
+        )
     }
 
     /**
